When a StateView is read back from a Parcel, an alarm tag that the reader does not recognise is treated as if there were no alarm. Nothing signals the problem. Any alarm object after the tag stays unread, so the fields behind it are read from the wrong position. On an alarm screen, a lost alarm must not look like a quiet state. Reading an unrecognised or missing alarm tag should fail with a BadParcelableException that shows the tag. States written today must keep their exact parcel format and read back as before.

The alarm in zensaBexAlarm is polymorphic, so writeToParcel puts a string tag in front of it. It writes "ACTIVE" followed by a ZensaBexAlarmView, "DISABLED" followed by a DisabledZensaBexView, or "INACTIVE" with no object after it. readChildAlarmState reads the string and picks the class to read next. For the three tags that the writer produces, the two sides agree.

The weakness is in how the reader treats everything else. Its when expression has an else branch that returns null, and the surrounding ?.let returns null for a null string as well. The legitimate "INACTIVE" tag has no branch of its own and falls into the same else. So the reader cannot tell "there is no alarm" from "I do not know what this is", and it gives the first answer in both cases.

That answer is wrong in two ways. The caller gets a state without an alarm although one may have been written. The parcel position is also wrong, because an object that follows the unknown tag is never consumed. writeToParcel writes takeBreakAlarm directly after the alarm, so the next read would start at the leftover alarm object. Whether that read throws or yields another null depends on the parcel helper, which I still have to check, but neither result points at the tag as the cause.

The present writer never produces an unknown tag, so this is about the two sides drifting apart. Today the tags are separate string literals in the writer and in the reader. If someone changes one literal and forgets the other, the code still compiles and alarms silently disappear. The same happens if an earlier field consumes too much or too little and the tag is read from the wrong place. StateStoreBridge has an updateState method that takes a StateView, so the state probably does travel between components, and a silent loss there would be hard to trace.

I take the set of tags out of the literals and put it into a private enum, AlarmTag, with the constants ACTIVE, DISABLED and INACTIVE. The writer writes the name of a constant, and the reader looks the string up among the same constants. The when in readChildAlarmState then covers the enum without an else, so INACTIVE becomes an explicit case. A constant added later does not compile until the reader handles it. The enum names are exactly the strings written now, so the format stays the same, and a comment on the enum warns that renaming a constant changes that format.

A smaller fix would be to add an "INACTIVE" branch and throw from else. That would stop the silent null, but it would keep the duplicated literals that make a mismatch possible. Skipping the unknown object and carrying on is not an option, because the reader does not know whether an object follows or which class it has. Calling AlarmTag.valueOf would reject unknown text, but it needs separate handling for a null string and throws a general IllegalArgumentException. A lookup that ends in BadParcelableException treats both cases alike, and that is the type Android itself uses for a parcel that cannot be read.

Two inputs show the difference. Suppose the tag is "PAUSED" and an alarm object follows. Under the present lines, the else branch returns null, the object stays in the parcel, and reading goes on from there. Under the new lines, readAlarmTag finds no constant with that name and throws with the message "Unknown alarm tag: PAUSED". With "INACTIVE", the present code returns null through else, and the new code returns null through the INACTIVE branch, with nothing further read in either case.

A null string is the remaining edge case. Today it produces a null alarm. The writer always writes a tag, even when zensaBexAlarm is null, so a null here means that the data is cut short or misaligned. It now throws with "Unknown alarm tag: null". This is a deliberate change in behaviour: a caller that unparcels damaged data gets an exception where it may have received a state without an alarm.

AlarmTag can stay private, because only the writer and StateViewCreator need it, and both sit inside StateView. The writer keeps its three branches, since each writeParcelable call relies on the smart cast to the concrete alarm class. The comment at the top also gets a sentence saying that an unknown alarm tag is an error.

Tests should first pin the round trip for an active alarm, a disabled alarm and no alarm, each with a non-null takeBreakAlarm so that a shifted position would show. A second test should check the literal strings "ACTIVE", "DISABLED" and "INACTIVE" in the parcel, so that renaming a constant is noticed. The last cases should put an unknown tag and a null string where the alarm tag belongs, and expect BadParcelableException for both.

@@ -3,10 +3,11 @@
  * the Parcel constructor handle the fields in the same sequence. The two polymorphic fields are
  * preceded by string tags: the device list is preceded by a list of type names, and the alarm is
  * preceded by a state string. The private reader methods of StateViewCreator turn those tags back
- * into concrete classes.
+ * into concrete classes. An unknown alarm tag is an error, not a state without an alarm.
  */
 package app.alarm.view
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.extension.readParcelable
@@ -69,14 +70,14 @@
         // object after it.
         when (zensaBexAlarm) {
             is AlarmView.ZensaBexAlarmView -> {
-                writeString("ACTIVE")
+                writeString(AlarmTag.ACTIVE.name)
                 writeParcelable(zensaBexAlarm, flags)
             }
             is AlarmView.DisabledZensaBexView -> {
-                writeString("DISABLED")
+                writeString(AlarmTag.DISABLED.name)
                 writeParcelable(zensaBexAlarm, flags)
             }
-            null -> writeString("INACTIVE")
+            null -> writeString(AlarmTag.INACTIVE.name)
         }
         writeParcelable(takeBreakAlarm, flags)
         writeParcelable(criticalTemperatureAlarm, flags)
@@ -109,14 +110,24 @@
         }
 
         private fun readChildAlarmState(parcel: Parcel): AlarmView? {
-            // Any tag other than "ACTIVE" or "DISABLED" gives null and reads nothing further.
-            return parcel.readString()?.let {
-                when (it) {
-                    "ACTIVE" -> parcel.readParcelable(AlarmView.ZensaBexAlarmView::class.java)
-                    "DISABLED" -> parcel.readParcelable(AlarmView.DisabledZensaBexView::class.java)
-                    else -> null
-                }
+            // Only INACTIVE stands alone. After the other two tags the object has to be read, or the
+            // fields behind it would be read from the wrong position.
+            return when (readAlarmTag(parcel)) {
+                AlarmTag.ACTIVE -> parcel.readParcelable(AlarmView.ZensaBexAlarmView::class.java)
+                AlarmTag.DISABLED -> parcel.readParcelable(AlarmView.DisabledZensaBexView::class.java)
+                AlarmTag.INACTIVE -> null
             }
+        }
+
+        /**
+         * writeToParcel always writes one of the AlarmTag names. After any other string, or a null
+         * one, there is no telling whether an object follows, so the rest of the parcel cannot be
+         * read.
+         */
+        private fun readAlarmTag(parcel: Parcel): AlarmTag {
+            val name = parcel.readString()
+            return AlarmTag.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown alarm tag: $name")
         }
 
         companion object {
@@ -130,6 +141,21 @@
         }
     }
 
+    /**
+     * The tags that precede the alarm in the parcel. The constant names are the strings that are
+     * written, so renaming a constant changes the parcel format.
+     */
+    private enum class AlarmTag {
+        /** An AlarmView.ZensaBexAlarmView follows. */
+        ACTIVE,
+
+        /** An AlarmView.DisabledZensaBexView follows. */
+        DISABLED,
+
+        /** There is no alarm, and no object follows. */
+        INACTIVE
+    }
+
     companion object {
         @JvmField
         val CREATOR = StateViewCreator()
